The category list's response handling repeats the same "nothing usable came back" routine four times. The empty page, response code 1, a null response and a failed request each undo a load-more page bump, close a running refresh and reset the load state, with small differences between copies. The null-response copy has already drifted and never closes the refresh header. Please fold these into one place so they cannot drift apart again, and let a null response end a refresh like the other cases. All other visible behaviour should stay as it is: rows, the toast, page numbers and the unknown-code path.

The observer in initData handles four outcomes where the server gives no rows the list can use. The first is code 0 with a missing or empty info list. The second is code 1. The third is a null response, and the fourth is onError. Each branch spells out the same three steps by hand. If loadState is STATE_LOAD_MORE it runs page--. If loadState is STATE_REFRESH it calls category_ptrFram.refreshComplete(). Then it sets loadState back to STATE_NONE. The only real difference is that the empty-page branch also shows the "没有更多数据了" toast before it rolls the page back.

The copies have already started to diverge. The null-response branch has no refresh check, and its own comment says so. A refresh that ended there would leave the header open, because onComplete only dismisses the dialog and resets loadState and never touches the frame. Nothing in the code explains why a null response should treat a refresh differently from code 1 or an error, so this looks like an accident of copying, not a design choice.

I want one private method in the activity that ends a request which brought no rows. It takes a single boolean that says whether the request came back empty for the "no more data" reason. When loadState is STATE_LOAD_MORE, that flag decides whether the toast appears, and then page is lowered. When loadState is STATE_REFRESH, the header closes. In every case loadState returns to STATE_NONE. The empty-page branch passes true. Code 1, the null branch and onError pass false. Order is kept: in the old empty-page branch the toast came before page--, and the method does the same.

I considered a second helper for the success path, which clears on refresh, appends, calls adapter.setItems and resets the state. That path exists only once, though. It would also need a parameter typed to whatever getInfo() returns, and I only know that this is something items.addAll accepts. Leaving it inline avoids guessing that type. I do drop the empty `else if (loadState == STATE_LOAD_MORE) {}` there, because it does nothing and only adds noise. The comment above it already says that load-more and other loads only append.

I also flatten the outer shape of onNext. The old code nests everything inside `if (donationItemsHttpResponse != null)` with the null case as a trailing else. The new code checks null first, then code 0, then code 1. Each branch becomes a short call, except the code-0-with-rows case, which keeps the clear, append and setItems logic. The loadingDialog.dismiss() call stays exactly where it was, before any branching.

Codes other than 0 and 1 must keep their current behaviour. Today onNext does nothing for them, and onComplete resets loadState. The page is not rolled back and the refresh header is not closed. That is arguably a gap too, but the task does not ask me to change it. So the new chain simply has no final else, and I add a one-line comment saying that other codes change nothing here. The onComplete comment, which says it is the only reset on that path, stays true.

Here is a walk-through with loadState STATE_LOAD_MORE and page raised to 3 by the scroll listener, where the server answers code 0 with an empty info list. Under the present lines the toast shows, page becomes 2 and loadState becomes STATE_NONE. Under the new lines, onNext reaches the code-0 branch, the info check fails, and it calls the helper with true. The helper sees STATE_LOAD_MORE, shows the same toast, lowers page to 2 and resets the state. The next scroll asks for page 3 again, exactly as before.

A second example is a pull-to-refresh that gets code 1. onRefreshBegin has already set page to 1 and loadState to STATE_REFRESH. Today the code-1 branch skips the page rollback, calls refreshComplete and resets the state. With the change it calls the helper with false. The helper skips the page rollback and the toast because the state is not STATE_LOAD_MORE, then closes the header and resets the state, so page stays 1 and the rows on screen are untouched. If the same refresh failed with an exception, onError would behave identically through the same method, and the old rows would stay as the comment there promises.

The only visible change is the null response during a refresh, which now closes the header. I doubt that path is reachable today. The logging line at the top of onNext already calls getInfo() on the response, so a null would fail there first. RxJava 2 also probably refuses to deliver a null item to onNext. So in practice this is a consistency fix, not something a user would notice, but it is the difference the task asks for. The page field's comment lists rollback on no rows, code 1, null and failure, and that remains accurate.

Where the method lives matters only for reading order. I put it just after initData and before getLayoutId, next to the observer that uses it. It uses only things already in the file: loadState, the three state fields, page, category_ptrFram and ToastUtil.showToast. No import changes are needed. It runs on the main thread, since both onNext and onError are observed on AndroidSchedulers.mainThread(), so touching the frame and showing a toast there is as safe as it was inline.

The onError body keeps its leading comment about undoing the page bump and closing the header. It then becomes dismiss followed by the helper call. The per-line comment "Rolls back the page raised by the scroll listener" moves into the helper's own description, where it now covers all four callers at once.

A test should pin down the four no-row outcomes for each loadState. Load-more with an empty page shows the toast and lowers page by one. Load-more with code 1 or an error lowers page by one without a toast. Refresh with an empty page, code 1 or an error calls refreshComplete and leaves page at 1. Every one of them ends with loadState at STATE_NONE. A code such as 2 during load-more should still leave page raised, matching today. The success path should still replace rows on refresh and append them on load-more.

@@ -242,56 +242,34 @@
                         Logger.logInfo("分类列表 list onNext");
                         Logger.logInfo("分类列表 list:"+donationItemsHttpResponse.getInfo());
                         loadingDialog.dismiss();
-                        if (donationItemsHttpResponse != null) {
-                            // Code 0 is the only path that changes rows. Code 1, and a null
-                            // response, only undo a load-more page bump (code 1 also ends a refresh).
-                            if (donationItemsHttpResponse.getCode() == 0) {
-                                // A missing or empty info list is treated as no more data.
-                                if (donationItemsHttpResponse.getInfo() != null && donationItemsHttpResponse.getInfo().size()!=0) {
-                                    // A refresh clears the old rows before appending; load-more
-                                    // and any other load only append.
-                                    if (loadState == STATE_REFRESH) {
-                                        items.clear();
-                                        category_ptrFram.refreshComplete();
-                                    } else if (loadState == STATE_LOAD_MORE) {
-                                    }
-                                    items.addAll(donationItemsHttpResponse.getInfo());
-                                    // setItems receives the same list object the adapter was built
-                                    // with.
-                                    adapter.setItems(items);
-                                    loadState = STATE_NONE;
-                                } else {
-                                    // 没有更多数据了
-                                    if (loadState == STATE_LOAD_MORE) {
-                                        ToastUtil.showToast("没有更多数据了");
-                                        // E.g. page 3 returns nothing: page drops back to 2, so
-                                        // the next scroll asks for 3 again.
-                                        page--;
-                                    }
-                                    if (loadState == STATE_REFRESH) {
-                                        category_ptrFram.refreshComplete();
-                                    }
-                                    loadState = STATE_NONE;
-                                }
-                            } else if(donationItemsHttpResponse.getCode()==1){
-                                // Code 1 rolls back a load-more the same way an empty page does,
-                                // but shows no toast.
-                                if (loadState == STATE_LOAD_MORE) {
-                                    page--;
-                                }
+                        // Code 0 with rows is the only path that changes rows. An empty page,
+                        // code 1 and a null response all end the request without rows.
+                        if (donationItemsHttpResponse == null) {
+                            finishWithoutRows(false);
+                        } else if (donationItemsHttpResponse.getCode() == 0) {
+                            // A missing or empty info list is treated as no more data.
+                            if (donationItemsHttpResponse.getInfo() != null && donationItemsHttpResponse.getInfo().size()!=0) {
+                                // A refresh clears the old rows before appending; load-more
+                                // and any other load only append.
                                 if (loadState == STATE_REFRESH) {
+                                    items.clear();
                                     category_ptrFram.refreshComplete();
                                 }
+                                items.addAll(donationItemsHttpResponse.getInfo());
+                                // setItems receives the same list object the adapter was built
+                                // with.
+                                adapter.setItems(items);
                                 loadState = STATE_NONE;
+                            } else {
+                                // 没有更多数据了
+                                finishWithoutRows(true);
                             }
-                        }else {
-                            // A null response has no refresh branch here; loadState is simply
-                            // reset.
-                            if (loadState == STATE_LOAD_MORE) {
-                                page--;
-                            }
-                            loadState = STATE_NONE;
+                        } else if(donationItemsHttpResponse.getCode()==1){
+                            // Code 1 rolls back a load-more the same way an empty page does,
+                            // but shows no toast.
+                            finishWithoutRows(false);
                         }
+                        // Other codes change nothing here; onComplete resets loadState.
                     }
 
                     @Override
@@ -300,14 +278,7 @@
                         // On error, a load-more page bump is undone. A refresh keeps the old rows
                         // and closes its header.
                         loadingDialog.dismiss();
-                        if (loadState == STATE_LOAD_MORE) {
-                            // Rolls back the page raised by the scroll listener.
-                            page--;
-                        }
-                        if (loadState == STATE_REFRESH) {
-                            category_ptrFram.refreshComplete();
-                        }
-                        loadState = STATE_NONE;
+                        finishWithoutRows(false);
                     }
 
                     @Override
@@ -321,6 +292,25 @@
                 });
     }
 
+    /**
+     * Ends a request that brought no usable rows. A load-more gives back the page raised by the
+     * scroll listener, showing the "no more data" toast first when noMoreData is true; e.g. page 3
+     * returns nothing, so page drops back to 2 and the next scroll asks for 3 again. A refresh
+     * closes its header and keeps the old rows. loadState always returns to STATE_NONE.
+     */
+    private void finishWithoutRows(boolean noMoreData) {
+        if (loadState == STATE_LOAD_MORE) {
+            if (noMoreData) {
+                ToastUtil.showToast("没有更多数据了");
+            }
+            page--;
+        }
+        if (loadState == STATE_REFRESH) {
+            category_ptrFram.refreshComplete();
+        }
+        loadState = STATE_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category;
